The money formatter resolves its currency badly in a few cases, and then rounds or fails in ways nobody expects. If dtv.location.CurrencyId holds a code with stray whitespace, or any unknown code, every parse fails and callers asking for the fraction digits get an exception. A currency without ISO minor units, such as XAU or XXX, reports -1 digits, so values get rounded to tens. The currency parameter also rejects codes with surrounding whitespace.

The formatter should ignore surrounding whitespace and fall back to the locale's currency format when the currency is unusable. The fraction digits it reports should be sane, never negative and never above the type's limit.

The formatter's central number is getCurrencyFractionDigits(). It drives the HALF_UP rounding in stringToValue, and elsewhere in the program it feeds the maximum fractional digits of an input restriction. Today it takes getCurrency(), and when that is non-null it returns currency.getDefaultFractionDigits() as is. Otherwise it returns the maximum fraction digits of the locale's currency format. That looks fine, but both sources of the currency have weak spots.

The first weak spot is getDefaultCurrency(). It checks that dtv.location.CurrencyId is non-null and hands the raw value to Currency.getInstance. A value like "USD " with a trailing blank, an empty string, or a mistyped code makes getInstance throw IllegalArgumentException. Nothing in getCurrency() or getCurrencyFractionDigits() catches it. In stringToValue the call sits inside the try, so the exception becomes a ParseException, and every single parse fails, even for a perfectly good "1.00". Any other caller of getCurrencyFractionDigits() gets the raw IllegalArgumentException. The negative-money subclass calls getCurrency() directly when it builds its document filter, so it probably blows up there as well. One bad character in a system property should not disable money entry.

The second weak spot is Currency.getDefaultFractionDigits() itself. The JDK returns -1 for currencies that have no defined minor unit, such as the precious-metal codes and XXX. Passed straight into setScale(-1, RoundingMode.HALF_UP), it rounds to the tens place. With currency XAU, the input "12.34" comes out as 1E+1, which is 10. The input restriction built from the same number would get a maximum of -1 fractional digits, which makes no sense. The class already states a hard upper limit of 4 fractional digits in getMaxEverFractionalDigits(), but nothing ties the reported currency digits to it.

The third weak spot is smaller. setParameter for "currency" passes argValue.toString() to getInstance untrimmed. Property values read from files keep trailing whitespace, so "EUR " is logged as an error and the currency stays unset. The formatter then quietly uses the default currency instead of the one the configuration asked for.

I want to keep all of the existing fallback order: explicit parameter, then the system property, then the locale's currency format. I only want each step to be robust. For getDefaultCurrency() I read the property once into a local, trim it, and return null when it is blank. Then I try getInstance and catch IllegalArgumentException. In that case I log a warning that names the property and the offending code, and return null. Returning null is already a documented outcome of this method, meaning not set, so getCurrency() and getCurrencyFractionDigits() already know what to do with it: they fall through to the locale format. I give the property name a private constant so the lookup and the log message cannot drift apart. Nothing outside depends on it.

I considered letting the exception propagate with a better message. That would still leave every parse failing, which is the real harm, so a logged fallback is the better behaviour here. I also considered caching the resolved default currency. But the property is read on every call today, and changing that is a separate concern. I leave it alone. The warning may therefore repeat, but only while the configuration is actually broken.

For getCurrencyFractionDigits() I treat a negative value from the currency the same as having no currency: I use getFormat().getMaximumFractionDigits() instead. Then I cap the result with Math.min against getMaxEverFractionalDigits(), which is 4 here. No real ISO currency exceeds four minor digits, so the cap changes nothing for ordinary codes. USD still gives 2, JPY gives 0, and KWD gives 3. The cap only guards the promise the class makes about its own limits. I do not add a lower clamp, because after the fallback the value already comes from a DecimalFormat, which never reports negative digits.

For setParameter I trim the string before calling getInstance and update the comment to say whitespace is ignored. I keep the null behaviour deliberately: argValue.toString() on null still throws, is caught, and is logged as before. A blank value still makes getInstance throw and leaves currency_ unchanged. The only difference a caller notices is that " EUR " is now accepted. I do not upper-case the code. A lowercase "usd" was rejected before and is still rejected. Guessing at case would be a broader policy change than this fix needs.

Two comments need adjusting. The rounding comment in stringToValue speaks of "the currency's fraction digits", which is no longer exact for currencies without minor units, so I point it at getCurrencyFractionDigits(). The getCurrency() javadoc claims it returns the default currency when none is specified. That is true, but it can also be null, and now more often, so I say so. The getDocumentFilter comment stays accurate: this class still passes currency_ unchanged, and the filter's own fallback is untouched.

Worked examples. First, with dtv.location.CurrencyId set to "USD " and no currency parameter, stringToValue("1.005") today throws a ParseException caused by getInstance. With the new lines the code trims to "USD", the currency has 2 digits, and the result is 1.01. Second, with the property set to "ZZZ", today every parse fails. With the new lines a warning is logged and, for an en_US locale, the currency format's 2 digits are used, so "3.456" gives 3.46. Third, with setParameter("currency", "XAU"), stringToValue("12.34") today yields 1E+1. With the new lines it yields 12.34 under an en_US locale, because the locale format supplies 2 digits.

Tests should pin down each of these. A blank or whitespace-only property gives the locale's digits, and an unknown code gives the locale's digits without throwing. A trimmed property and a trimmed parameter resolve to the intended currency. A currency reporting -1 falls back to the locale. getCurrencyFractionDigits() never returns more than 4. The old cases must also keep their results: the HALF_UP rounding of 1.005 to 1.01 with USD, JPY giving 0 digits, and a null parameter value being logged while currency_ stays unchanged.

@@ -26,6 +26,7 @@
   public static final String CURRENCY = "currency";
 
   private static final Logger LOG = LogManager.getLogger(DtvMoneyFormatter.class);
+  private static final String DEFAULT_CURRENCY_PROPERTY = "dtv.location.CurrencyId";
 
   private Currency currency_;
 
@@ -37,13 +38,20 @@
   }
 
   /**
-   * @return Currency fraction digits.
+   * @return Currency fraction digits, never negative and never more than
+   *         {@link #getMaxEverFractionalDigits()}.
    */
   public int getCurrencyFractionDigits() {
     // The fraction digits come from the currency parameter, or else from the one named by
-    // dtv.location.CurrencyId, or else from the locale's currency format.
+    // dtv.location.CurrencyId, or else from the locale's currency format. A currency without a
+    // defined minor unit (such as XAU or XXX) reports -1; the locale's currency format is used
+    // for it as well.
     Currency currency = getCurrency();
-    return (currency != null) ? currency.getDefaultFractionDigits() : getFormat().getMaximumFractionDigits();
+    int digits = (currency != null) ? currency.getDefaultFractionDigits() : -1;
+    if (digits < 0) {
+      digits = getFormat().getMaximumFractionDigits();
+    }
+    return Math.min(digits, getMaxEverFractionalDigits());
   }
 
   /**
@@ -53,9 +61,9 @@
   public void setParameter(String argName, Object argValue) {
     try {
       if (CURRENCY.equals(argName)) {
-        // The value's toString() must be an ISO 4217 code. A null or unknown code is logged and
-        // leaves currency_ unchanged.
-        currency_ = Currency.getInstance(argValue.toString());
+        // The value's toString(), ignoring surrounding whitespace, must be an ISO 4217 code. A null,
+        // blank or unknown code is logged and leaves currency_ unchanged.
+        currency_ = Currency.getInstance(argValue.toString().trim());
       } else {
         super.setParameter(argName, argValue);
       }
@@ -93,7 +101,7 @@
 
     try {
       BigDecimal val = NumberUtils.toBigDecimal(string, getLocale());
-      // Rounds HALF_UP to the currency's fraction digits, so 1.005 with 2 digits becomes 1.01.
+      // Rounds HALF_UP to getCurrencyFractionDigits(), so 1.005 with 2 digits becomes 1.01.
       // This differs from the FLOOR rounding in DtvDecimalFormatter.
       return val.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
     } catch (Exception ex) {
@@ -104,7 +112,8 @@
   }
 
   /**
-   * @return the currency. will return the default currency if a currency is not specified.
+   * @return the currency. will return the default currency if a currency is not specified, which
+   *         is null when dtv.location.CurrencyId is unset, blank or not a known code.
    */
   protected Currency getCurrency() {
     if (currency_ == null) {
@@ -115,12 +124,24 @@
 
   /**
    * Returns the currency named by the system property dtv.location.CurrencyId, or null when it is
-   * not set.
+   * not set, blank or not a known ISO 4217 code. Whitespace around the code is ignored.
    */
   protected Currency getDefaultCurrency() {
-    if (System.getProperty("dtv.location.CurrencyId") != null)
-      return Currency.getInstance(System.getProperty("dtv.location.CurrencyId"));
-    return null;
+    String code = System.getProperty(DEFAULT_CURRENCY_PROPERTY);
+    if (code == null) {
+      return null;
+    }
+    code = code.trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException ex) {
+      // An unusable code must not break parsing; the locale's currency format is used instead.
+      LOG.warn("Ignoring unknown currency code [" + code + "] in system property " + DEFAULT_CURRENCY_PROPERTY);
+      return null;
+    }
   }
 
   @Override
